The basket button on the food detail screen is hard to read and easy to break. Removing a food repeats the same application cast and the same name lookup for each of the eight basket lists. The branch that opens the portion popup re-tests the very condition the first branch just tested. The image loader repeats the cast a third time. Anyone who adds a basket list or changes the removal order must edit many near-identical lines and keep them in step. The removal should be written once and read plainly, with exactly the same behaviour.

When the basket icon is tapped and the food is already in the basket, the click handler removes it from the kalori, protein, yag, karbon, lif, porsiyon, bm and isim lists. Each of those eight statements casts BesinDetay.this.getApplication() to MyApplication twice and calls indexOf(isimde) on the name list again. The condition in front of them does the same cast, and the else branch repeats the cast and the contains test with ==false. The load task's onPostExecute does the cast once more to pick the icon. Most of the handler is this noise, and the single fact that matters is hard to see: the lists run in parallel, and the name list is trimmed last so the index stays valid.

The repeated indexOf calls always return the same value. Nothing removes from the name list until the final statement, and that statement is also the last one to compute the index. So the position of isimde is found once, in effect, and only recomputed seven more times. I will look it up once, keep it in a local int, and apply it to every list. The name list stays last. The order no longer matters for correctness, but keeping it makes plain that nothing else changes.

I will move the removal into a private method, sepettenCikar, next to getDialogContext, and put the cast behind a small private accessor, uygulama(). The click handler and onPostExecute then both call uygulama(). The handler reads as "if it is in the basket, take it out and show the empty icon, otherwise open the popup". I considered keeping the removal inline with just a local MyApplication variable. That would still leave the position logic tangled into the click handler. A named method also gives one obvious place to extend if another parallel list is added.

The else-if becomes a plain else. The first condition is contains(isimde), and the second is the same call compared with false. Nothing between the two checks touches the lists, and both run on the UI thread, so the second is always true when reached. Dropping it changes no outcome. The comment about the popup keys and the comment about the icon switching early stay where they are and remain true.

Here is an example. Say the name list holds "elma" and "muz", and the food on screen is "muz". Today the handler finds that contains is true, evaluates indexOf eight times, gets 1 each time, removes element 1 from all eight lists and sets iconbossepet. After the change, sepettenCikar computes sira as 1 once, removes element 1 from the same eight lists in the same order, and the handler then sets iconbossepet. If the food is "armut", it is not in the basket. Both versions skip removal, build the same bundle with the same keys, start the popup and set icondolusepet.

The index is always an int from indexOf, so every remove call still resolves to remove by position, as before. This holds even if some of these lists probably hold boxed integers, like porsiyon. sepettenCikar is only called after contains returned true, so the index is never -1 there. The method itself does not guard against that, because adding such a guard would be a new behaviour and not part of this cleanup.

The AsyncTask is an inner class, so onPostExecute can call uygulama() directly. It behaves as before: full icon when the name is in the basket, empty icon otherwise, then the dialog is dismissed. getDialogContext and the background image load are untouched.

A test should pin down the removal path. Start with a basket of two foods, open the detail screen for the second and tap the icon. All eight lists should shrink by one, the remaining entries should belong to the first food, and the icon should be the empty basket. A second case should tap with a food that is not in the basket. It should check that the popup intent carries isim, kalori, protein, yag, karbonhidrat and lif, and that the lists are unchanged.

@@ -120,17 +120,10 @@
 			  @Override
 			 public void onClick(View v) {
 					// already in the basket: remove it, otherwise open the portion picker
-					if(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().contains(isimde)){
-				        ((MyApplication) BesinDetay.this.getApplication()).getKaloriVariable().remove(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().indexOf(isimde));
-				        ((MyApplication) BesinDetay.this.getApplication()).getProteinVariable().remove(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().indexOf(isimde));
-				        ((MyApplication) BesinDetay.this.getApplication()).getYagVariable().remove(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().indexOf(isimde));
-				        ((MyApplication) BesinDetay.this.getApplication()).getKarbonVariable().remove(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().indexOf(isimde));
-				        ((MyApplication) BesinDetay.this.getApplication()).getLifVariable().remove(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().indexOf(isimde));
-				        ((MyApplication) BesinDetay.this.getApplication()).getPorsiyon().remove(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().indexOf(isimde));
-				        ((MyApplication) BesinDetay.this.getApplication()).getBm().remove(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().indexOf(isimde));
-				        ((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().remove(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().indexOf(isimde));
+					if(uygulama().getIsimVariable().contains(isimde)){
+						sepettenCikar();
 				        sepeteekle.setImageResource(R.drawable.iconbossepet);
-					}else if(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().contains(isimde)==false){
+					}else{
 						// The portion popup reads these keys, including "karbonhidrat" for the
 						// carbohydrate value, and it does the actual insertion into the basket.
 						Intent intent = new Intent("android.intent.action.BESINEKLEPOPUP");
@@ -165,6 +158,31 @@
 		}
 	
 	/**
+	 * The application object that holds the shared basket lists.
+	 */
+	private MyApplication uygulama() {
+		return (MyApplication) getApplication();
+		}
+	
+	/**
+	 * Removes this food from every basket list. The lists are kept in step, so the food sits at the
+	 * same position in each of them. That position is looked up once, and the name list is trimmed
+	 * last, as before.
+	 */
+	private void sepettenCikar() {
+		MyApplication uyg=uygulama();
+		int sira=uyg.getIsimVariable().indexOf(isimde);
+		uyg.getKaloriVariable().remove(sira);
+		uyg.getProteinVariable().remove(sira);
+		uyg.getYagVariable().remove(sira);
+		uyg.getKarbonVariable().remove(sira);
+		uyg.getLifVariable().remove(sira);
+		uyg.getPorsiyon().remove(sira);
+		uyg.getBm().remove(sira);
+		uyg.getIsimVariable().remove(sira);
+		}
+	
+	/**
 	 * The generic types are unused: no URLs are passed, no progress is published, and the result
 	 * is always null.
 	 */
@@ -182,7 +200,7 @@
 			imageView.setImageBitmap(resimde);
 			// Re-checks basket membership so the icon matches the basket state at the moment the
 			// load finishes.
-			if(((MyApplication) BesinDetay.this.getApplication()).getIsimVariable().contains(isimde)){
+			if(uygulama().getIsimVariable().contains(isimde)){
 				sepeteekle.setImageResource(R.drawable.icondolusepet);
 			}else{
 				sepeteekle.setImageResource(R.drawable.iconbossepet);
